The account binding screen reloads the user after a successful phone or WeChat bind, but it tells the screen that opened it nothing. That screen cannot learn whether the visit changed anything, so it has to reload every time or risk showing stale details.

Let another screen open account binding in a way that reports back when it closes: whether anything was bound during this visit, and which of the two. The answer must survive the screen being recreated, for example by rotation. A visit that binds nothing should report nothing, and existing ways of opening the screen must keep working unchanged.

When a bind screen returns, onActivityResult checks only that resultCode is RESULT_OK and then calls presenter?.loadUserInfo(). The request code plays no part, and the comment on the two constants says as much: phone and WeChat have separate codes, but nothing tells them apart. The refresh therefore benefits this screen alone. Whoever opened it gets control back with no hint that anything happened.

The second half of the gap is the way in. The start helper uses context.startActivity, so an opener that goes through it cannot receive a result at all. Both ends have to change together: an entry point that asks for a result, and a result for it to receive.

The platform's own result mechanism fits best, because this screen already relies on it to hear from the bind screens. I considered answering from presenter?.unionBound and the cached login user at closing time, but those describe the current state of the account, not what changed during this visit. They also depend on a reload that probably finishes later, so someone who leaves quickly could carry away an old value. The request code paired with RESULT_OK is the direct signal, and it is available immediately. So I keep two flags, one per kind of bind, and publish them as soon as a bind screen reports success.

Take a phone bind: requestCode is 1 and resultCode is RESULT_OK. Today the user is reloaded and the opener, even if it did ask for a result, gets the default RESULT_CANCELED with no data. With the change, phoneBoundHere becomes true, the result becomes RESULT_OK with the phone extra true and the WeChat extra false, and the reload still follows. If a WeChat bind with code 2 succeeds in the same visit, the result is set again with both extras true. A bind screen that is cancelled fails the RESULT_OK check as it does now, so neither flag moves and any result already set stays in place.

Recreation is the case that is easy to miss. A result set on an activity instance belongs to that instance, so rotating after a successful bind would quietly turn the answer back into a cancelled one. I save both flags in onSaveInstanceState, read them back in onCreate, and publish again from there. Restoring happens before the first paint and the load, and a pending bind result is delivered only after onCreate, so a bind that finishes while this screen is being rebuilt adds to the restored flags and is not overwritten by them.

The publishing step does nothing while both flags are false. That keeps an uneventful visit at the platform's default, cancelled with no data, and lets an opener treat RESULT_OK as meaning that something was bound here. The extras need a careful description, though: false means not bound during this visit, which is different from unbound, since the phone may have been bound long ago. I say that next to the constants, because it is the likeliest misreading.

Compatibility is simple. The existing start function keeps its signature and its plain startActivity call, and the profile screen, which opens this one with start(this), carries on exactly as before. The new entry point takes an Activity because only an activity can receive the result. The comment claiming that onActivityResult does not tell the codes apart stops being true, so it needs rewording, and the one above onActivityResult should mention the report as well.

Tests should pin down four things: a successful phone bind yields RESULT_OK with only the phone extra true; two successful binds yield both; a cancelled bind leaves the result cancelled; and a successful bind followed by recreation still yields the same answer. It is also worth asserting that loadUserInfo runs after each successful bind, since that refresh must not be lost.

@@ -26,6 +26,10 @@
  */
 class AccountBindActivity : MvpBaseActivity<SettingsPresenter>(), SettingsView {
 
+    // What was bound during this visit, as opposed to what the account already had.
+    private var phoneBoundHere = false
+    private var weChatBoundHere = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_account_bind)
@@ -45,6 +49,12 @@
             if (presenter?.unionBound != true) {
                 SSOWeChatBindActivity.start(this, REQUEST_WECHAT)
             }
+        }
+        // A result set on an earlier instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null) {
+            phoneBoundHere = savedInstanceState.getBoolean(EXTRA_PHONE_BOUND)
+            weChatBoundHere = savedInstanceState.getBoolean(EXTRA_WECHAT_BOUND)
+            publishBindResult()
         }
         // Cached values are painted first, and loadUserInfo then fetches fresh data that comes
         // back through the view callbacks.
@@ -75,22 +85,58 @@
         CoreLoadingDialogFragment.dismissLoading(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PHONE_BOUND, phoneBoundHere)
+        outState.putBoolean(EXTRA_WECHAT_BOUND, weChatBoundHere)
+    }
+
     /**
-     * Both request codes reload the user, so both rows refresh after any successful bind.
+     * Both request codes reload the user, so both rows refresh after any successful bind. The code
+     * only decides which bind is reported to the opener.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_PHONE -> phoneBoundHere = true
+                REQUEST_WECHAT -> weChatBoundHere = true
+            }
+            publishBindResult()
             presenter?.loadUserInfo()
+        }
+    }
+
+    /**
+     * Leaves the default cancelled result in place until something has been bound.
+     */
+    private fun publishBindResult() {
+        if (phoneBoundHere || weChatBoundHere) {
+            setResult(Activity.RESULT_OK, Intent()
+                    .putExtra(EXTRA_PHONE_BOUND, phoneBoundHere)
+                    .putExtra(EXTRA_WECHAT_BOUND, weChatBoundHere))
         }
     }
 
     companion object {
         /**
-         * Each bind screen has its own code, although onActivityResult does not tell them apart.
+         * Each bind screen has its own code, so onActivityResult knows which bind succeeded.
          */
         private const val REQUEST_PHONE = 1
         private const val REQUEST_WECHAT = 2
+
+        /**
+         * Boolean result extras. False means not bound during this visit, not that it is unbound.
+         */
+        const val EXTRA_PHONE_BOUND = "phone_bound"
+        const val EXTRA_WECHAT_BOUND = "wechat_bound"
+
+        /**
+         * Like start, but the opener gets RESULT_OK with the extras above if anything was bound.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, AccountBindActivity::class.java), requestCode)
+        }
 
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountBindActivity::class.java))
